Code that holds a navigation context cannot ask the app's configuration whether that context is a bottom tab. Callers would have to repeat the tab list and keep it in step. Let them ask directly, and leave the shared navigation configuration as it is.

The bottom tabs exist only as an anonymous `setOf<NavigationContext>(...)` passed straight into the `NavigationConfiguration` constructor. `Configuration` keeps no reference to that set, so it offers no way to test a context against it. A screen that behaves differently as a tab, for example by hiding a back button, would need its own copy of the five entries, and that copy would go stale when a tab is added or dropped.

I give the tab set a private property, pass it to the constructor, and add `isBottomTab`, which tests membership in that same set. A second hand-written list inside the function would be shorter, but it would bring the duplication into this object. Reading the tabs back from `navigationConfiguration` would also work if `NavigationConfiguration` exposes them, but that still has to be checked, and holding the set here does not depend on it. The set stays private because callers need only the answer.

Declaration order matters here. Properties of a Kotlin object initialise from top to bottom, so the tab set has to come before `navigationConfiguration`; otherwise the compiler would reject the use of a property that is not yet initialised. The entries and their order stay the same, and so do the name and type of `navigationConfiguration`, so `App.kt`, which reads that property, needs no change. `ScanNavigationContext.INSTANCE` needs a clear rule, because it is registered both as a tab and as a standalone screen. The function answers true for it, since the question is whether the context is a tab, not whether it is only a tab.

Today neither `WalletNavigationContext.instance` nor `AuthNavigationContext` can be checked through this object. With the function, the first gives true and the second gives false. A test should pin down those two results, along with true for `ScanNavigationContext.INSTANCE`. Membership relies on the equality of the contexts, which is probably plain object identity for these shared instances.

@@ -35,14 +35,17 @@
      * follows the order listed here. An entry that appears twice in the same set is kept only
      * once.
      */
+    private val bottomTabNavigationContexts = setOf<NavigationContext>(
+        HomeNavigationContext.homeNavigationContext,
+        ScanNavigationContext.INSTANCE,
+        WalletNavigationContext.instance,
+        ShoppingListNavigationContext.instance,
+        AccountSettingsNavigationContext,
+    )
+
+    /** The shared configuration, built from the bottom tabs above and the other screens. */
     val navigationConfiguration = NavigationConfiguration(
-        bottomTabNavigationContexts = setOf<NavigationContext>(
-            HomeNavigationContext.homeNavigationContext,
-            ScanNavigationContext.INSTANCE,
-            WalletNavigationContext.instance,
-            ShoppingListNavigationContext.instance,
-            AccountSettingsNavigationContext,
-        ),
+        bottomTabNavigationContexts = bottomTabNavigationContexts,
         navigationContexts = setOf<NavigationContext>(
             AuthNavigationContext,
             AccountOnboardingNavigationContext,
@@ -57,4 +60,10 @@
             InterstitialAdNavigationContext,
         ),
     )
+
+    /**
+     * Tells whether [context] is one of the bottom tabs. A context that is also registered as a
+     * standalone screen, such as ScanNavigationContext.INSTANCE, still counts as a tab.
+     */
+    fun isBottomTab(context: NavigationContext): Boolean = context in bottomTabNavigationContexts
 }
